The component stores each port's role and status in separate numbered properties: port1Role, port2Role, port3Role and the matching statuses. Code that loops over ports, or gets a port number from the switch, must write its own three-way branch to reach the right property. Nothing rejects a port number outside the range.

The component also cannot say whether this bridge is the spanning-tree root. Each caller has to compare the two identifier strings itself, and a fresh component with both identifiers still empty must not count as root.

Wanted: read and write role and status by port number, with clear rejection of invalid numbers, and a reliable root-bridge answer.

Today the component is a flat set of eight slots. Two are strings, bridgeId and rootBridgeId, and six are BEnum values, a role and a status for each of ports 1 to 3. Every accessor is hard-wired to one slot. A caller that holds a port number, for instance while walking the switch's ports, cannot go from that number to a slot without a switch statement of its own. The class doc comment says plainly that there is no logic between the setters and the getters. So the one piece of information people most often want from a spanning-tree view, whether this bridge is the root, is not offered either. Every consumer has to compare getBridgeId() with getRootBridgeId() itself.

The fill path we know of goes through the numbered setters one by one: setPort1Role, setPort1Status, and so on up to port 3. That works, and it must keep working unchanged. So the numbered accessors stay exactly as they are, with the same names, signatures and slots. The new access by port number sits on top of them and maps onto the same six Property fields. It adds no new slots. Extra slots would change what a saved station holds for this component, and there is no need for that, because a derived value and an indexed view can both be computed from the slots that already exist.

For the mapping I want two small private static helpers, one for roles and one for statuses. Each takes a port number and returns port1Role/port2Role/port3Role, or the status counterparts, through a switch. Any other number throws IllegalArgumentException with a message that names the allowed range and the value passed. A lookup array indexed by port - 1 would also work. It would trade an explicit, readable switch for an array that has to be kept in order beside the static Property fields, and it still needs its own bounds check. With only three ports the switch is clearer and needs no extra static state whose initialisation order relative to the Property fields I would have to think about.

On top of the helpers come public getPortRole(int), setPortRole(int, BEnum), getPortStatus(int) and setPortStatus(int, BEnum). They use the same get/set calls with a null context as the numbered accessors, and the same (BEnum) cast on read. getPortRole(2) therefore returns exactly what getPort2Role() returns, and setPortStatus(3, v) has the same effect as setPort3Status(v). Like the existing setters, the indexed setters accept any BEnum and do not check that a role value is a role enum. Adding a check in only the new path would make the two ways of writing the same slot behave differently.

I also want a combined setPortRoleAndStatus(int, BEnum, BEnum), because a port's role and status nearly always arrive together. It resolves both slots before it writes anything. An invalid port number then throws before either slot is touched, and the component never ends up with the role updated and the status stale. With two separate calls to setPortRole and setPortStatus, a bad number would also fail on the first call, but the combined method makes that all-or-nothing order explicit.

A public PORT_COUNT constant of 3 gives loops a bound that matches the component instead of a literal scattered through callers. The helpers' error message uses it too. If the constant and the helpers ever drift apart, the message will show it. A test should pin both: looping from 1 to PORT_COUNT must reach every slot without throwing.

For isRootBridge() the obvious one-liner, getBridgeId().equals(getRootBridgeId()), is wrong in the most common state. A freshly created component has both strings at the empty default, so the naive comparison says true before any data has arrived. The method must return false while the bridge's own identifier is empty. Beyond that, the identifiers are text renderings of addresses, and the same hex digits may be written in upper or lower case depending on the path that produced them. So I compare with equalsIgnoreCase. Case is the only normalisation I am willing to assume. I will not strip separators or guess at other formats.

Worked through with values: take a fresh component. Today a caller comparing the two strings gets "" equal to "", which reads as root. With the new method, isRootBridge() returns false because bridgeId is empty. Now set bridgeId to "00:1A:2B:3C:4D:5E" and rootBridgeId to "00:1a:2b:3c:4d:5e". A plain equals reports not-root, while isRootBridge() returns true. Set rootBridgeId to "00:1A:2B:3C:4D:5F" and it returns false. For ports, getPortRole(1) on a fresh component returns BRSTPPortRoleEnum.DEFAULT and getPortStatus(1) returns BRSTPPortStatusEnum.DEFAULT, the same as getPort1Role() and getPort1Status(). getPortRole(0) and getPortStatus(4) throw IllegalArgumentException with the message "port must be between 1 and 3: 0" or "...: 4".

Edge cases are few but real. Port numbers are 1-based, matching the property names, so 0 is invalid. Negative numbers fall to the same default branch. The helpers are static and read only static final fields, and they are called only at runtime, after class initialisation. So their position in the file relative to the Property and TYPE fields does not matter. isRootBridge() relies on getString never returning null for a BString slot, and the existing getters already assume that. Setting rootBridgeId alone while bridgeId is empty still yields false, which is the intended answer: we do not know who we are yet.

Comments need mending. The class header's claim of "no logic in between" stops being true once a derived answer exists. It should now say that ports can be reached by number through the same six slots and that root status is derived, not stored. At the port1Role block I note that getPortRole(1) and setPortRole(1, ...) use that same slot, so nobody thinks there are two copies of the data. The annotation block and the newProperty calls stay exactly as they are, flags 65 included, since nothing about the stored slots changes.

Tests should pin down the following. The indexed and numbered accessors agree for every port in both directions, and a write through one is seen through the other. Out-of-range ports 0, 4 and -1 throw for all five indexed methods. setPortRoleAndStatus with a bad port leaves both slots unchanged. isRootBridge() is false on a fresh component, true for equal identifiers that differ only in case, and false when they differ in any digit. Existing callers that use setPort1Role through setPort3Status and the identifier setters compile and behave as before, because none of those members is touched.

@@ -3,7 +3,9 @@
  * bridge's identifiers as strings, plus a role and a status for each of three ports. Each property
  * is declared twice, once in the annotation block and once as a static Property field, and every
  * getter/setter pair reads or writes that field's slot. Callers fill the values through the
- * setters and read them back through the getters, with no logic in between.
+ * setters and read them back through the getters. Port roles and statuses can also be reached by
+ * port number, which maps onto the same six slots, and whether this bridge is the root of the tree
+ * is derived from the two identifiers rather than stored.
  */
 package com.honeywell.honplantcontroller.network.rstp;
 
@@ -87,9 +89,22 @@
   /** Slot for the {@code rootBridgeId} property. */
   public static final Property rootBridgeId = newProperty(65, "", null);
 
+  /**
+   * True when this bridge is itself the root of the spanning tree, that is when its own identifier
+   * is known and matches the root bridge identifier. Identifiers compare without regard to letter
+   * case, so hex digits written in either case still match. False while the bridge identifier is
+   * still the empty default, even though the root identifier is then empty as well.
+   */
+  public boolean isRootBridge()
+  {
+    String own = getBridgeId();
+    return !own.isEmpty() && own.equalsIgnoreCase(getRootBridgeId());
+  }
+
   // The slot holds a BEnum, so the getter casts to that interface rather than to
   // BRSTPPortRoleEnum, and the setter accepts any BEnum; a fresh component starts from
-  // BRSTPPortRoleEnum.DEFAULT, which is unknown with ordinal 0.
+  // BRSTPPortRoleEnum.DEFAULT, which is unknown with ordinal 0. getPortRole(1) and
+  // setPortRole(1, ...) read and write this same slot, as do the other port numbers for theirs.
   public BEnum getPort1Role() { return (BEnum)get(port1Role); }
   public void setPort1Role(BEnum v) { set(port1Role, v, null); }
   /** Slot for the {@code port1Role} property. */
@@ -122,6 +137,38 @@
   /** Slot for the {@code port3Status} property. */
   public static final Property port3Status = newProperty(65, BRSTPPortStatusEnum.DEFAULT, null);
 
+  /** Number of ports whose role and status this component holds; ports are numbered from 1. */
+  public static final int PORT_COUNT = 3;
+
+  /**
+   * Returns the role of the given port, numbered from 1 to {@link #PORT_COUNT}; the same value the
+   * matching numbered getter returns.
+   * @throws IllegalArgumentException if the port number is out of range
+   */
+  public BEnum getPortRole(int port) { return (BEnum)get(portRoleSlot(port)); }
+  public void setPortRole(int port, BEnum v) { set(portRoleSlot(port), v, null); }
+
+  /**
+   * Returns the status of the given port, numbered from 1 to {@link #PORT_COUNT}; the same value
+   * the matching numbered getter returns.
+   * @throws IllegalArgumentException if the port number is out of range
+   */
+  public BEnum getPortStatus(int port) { return (BEnum)get(portStatusSlot(port)); }
+  public void setPortStatus(int port, BEnum v) { set(portStatusSlot(port), v, null); }
+
+  /**
+   * Stores the role and status of one port together. Both slots are resolved before either is
+   * written, so an out-of-range port number leaves the component unchanged.
+   * @throws IllegalArgumentException if the port number is out of range
+   */
+  public void setPortRoleAndStatus(int port, BEnum role, BEnum status)
+  {
+    Property roleSlot = portRoleSlot(port);
+    Property statusSlot = portStatusSlot(port);
+    set(roleSlot, role, null);
+    set(statusSlot, status, null);
+  }
+
   @Override
   public Type getType() { return TYPE; }
 
@@ -129,4 +176,30 @@
   // instance.
   public static final Type TYPE = Sys.loadType(BRSTPPortRoleAndStatusComponent.class);
 
+  // Maps a port number onto the role slot declared for it above.
+  private static Property portRoleSlot(int port)
+  {
+    switch (port)
+    {
+      case 1: return port1Role;
+      case 2: return port2Role;
+      case 3: return port3Role;
+      default:
+        throw new IllegalArgumentException("port must be between 1 and " + PORT_COUNT + ": " + port);
+    }
+  }
+
+  // Maps a port number onto the status slot declared for it above.
+  private static Property portStatusSlot(int port)
+  {
+    switch (port)
+    {
+      case 1: return port1Status;
+      case 2: return port2Status;
+      case 3: return port3Status;
+      default:
+        throw new IllegalArgumentException("port must be between 1 and " + PORT_COUNT + ": " + port);
+    }
+  }
+
 }
